A route workout always opens with the map page followed by the street view page, whatever the route is. A route without useful street imagery still gets a street view page, and one best followed at street level still starts on the map. Let whoever sets up a route workout decide which of these two pages appear and in what order, including neither. The choice must survive being passed between screens. A page that does not exist, or the same page asked for twice, should be refused at setup. Workouts that state no preference must keep today's pages and order.

The page list for a route workout is fixed in getConsolePageFragments. It builds a ConsoleMapFragment and a ConsoleStreetViewFragment from mWorkoutId, adds them in that order, and then appends whatever super.getConsolePageFragments() returns. Nothing held by the object influences this, because its state is only an id, a name and a distance. Any wish about pages has nowhere to live.

That matters because the two pages are not equally useful for every route. Street imagery is patchy, so a trail or a private loop probably gives a dull or empty street view, yet the page is added all the same. The reverse case exists too: somebody running a city route may want street level first and the map second. Both wishes concern the same thing, namely which route pages come before the base pages and in what sequence.

I want one mechanism for both. A boolean for hiding street view would cover the first wish and leave the second for another flag, and two flags soon produce combinations that mean nothing, such as a preferred first page that is also hidden. A bit mask handles presence but loses order. An ordered int array states exactly what is wanted: its elements are the pages and its sequence is the order. An empty array then naturally means no route pages at all, leaving just the base pages.

I considered accepting a list of fragments directly, but a Fragment is not something to put into a Parcel, and this configuration has to be parcelled. Small int constants parcel cheaply through writeIntArray and createIntArray, and the fragments can still be created freshly from mWorkoutId whenever the list is requested. An enum would also work, though it would need converting to names or ordinals on both sides of the Parcel for little gain with two values.

The existing three-argument constructor has to stay. I know that ConsoleIntentHelper creates the configuration with a workout id, a map name and a distance, and that call should keep compiling and keep its result. So the three-argument form delegates to a four-argument one with a default of map, then street view. I make the new parameter a plain int[] and not varargs, because with varargs a call that lists no pages would silently pick the three-argument form and get both pages, which is the opposite of what an empty choice means.

A concrete case: new ConsoleMapConfiguration("r1", "Loop", 5000) gives map, street view, track, totals at present. Under the new code the default array holds ROUTE_PAGE_MAP and ROUTE_PAGE_STREET_VIEW, the loop adds them in that order, and the base pages follow, so the result is the same four pages. The distance is stored as before, so getDisplayTarget still returns 5000.

A second case shows the difference. For the same route with only ROUTE_PAGE_STREET_VIEW in the array, the present code has no way to express the request and the map page is built regardless. The new code yields street view, track, totals. With ROUTE_PAGE_STREET_VIEW followed by ROUTE_PAGE_MAP it yields street view, map, track, totals, and with an empty array just track and totals.

Bad input should fail where the mistake is made. If an unknown value such as 7 were accepted, the trouble would only surface later, when the console asks for its fragments, far from the code that chose it. So the constructor checks each entry and throws IllegalArgumentException for an unknown page or for one listed twice. A repeated page would put two fragments for the same route side by side, which I cannot see anyone wanting. A null array fails in the constructor too, with a NullPointerException from clone, which I find acceptable since an empty array already says no pages.

Arrays are mutable, so the constructor keeps a clone, and it checks that clone and not the argument. A caller that reuses and alters its array afterwards cannot change a configuration already handed over. The default array is private and only ever read or cloned, so it is safe to share between instances.

The Parcel side needs care, since the reading constructor depends on matching the write order exactly. I put the int array after the distance in both places, so the id, name and distance keep their positions, and the comment about the order has to mention the extra field. The reading constructor does not repeat the check, because the array it reads was validated before it was written. The fragment factory still throws IllegalStateException on a value it does not know, so a mismatch cannot quietly drop a page.

One thing remains to be checked outside this class: any code that selects a console page by fixed index would land elsewhere once a caller picks a non-default set. Nothing changes for such code while callers use the three-argument form, but whoever first passes a custom selection should look for it. The comments that promise four pages in a fixed order also become true only for the default, so they need rewording.

Tests should pin down the default first: four fragments with the map and street view types leading. Then street view alone, the swapped order and the empty array, each checked by fragment type and position. A round trip through a Parcel should preserve the swapped order and the distance together, which would catch a read and write mismatch. Finally, an unknown value and a duplicate should each throw from the constructor, and altering the passed array afterwards should leave the page list unaffected.

@@ -1,9 +1,10 @@
 /*
  * Console configuration for a route workout, identified by a workout id and a distance in meters.
- * getConsolePageFragments puts a map page and a street view page, both built from the workout id,
- * ahead of the base track and totals pages. The distance serves as both the distance bar's target
- * and the displayed target. The three fields travel through a Parcel as two strings, then a
- * double.
+ * getConsolePageFragments puts the chosen route pages, each built from the workout id, ahead of
+ * the base track and totals pages. By default these are the map page, then the street view page;
+ * a caller may pass another order or leave pages out. The distance serves as both the distance
+ * bar's target and the displayed target. The four fields travel through a Parcel as two strings,
+ * a double, then an int array.
  */
 package com.solmelia.android.lonewolf.activity.console.configuration;
 
@@ -20,25 +21,43 @@
 
 public class ConsoleMapConfiguration extends ConsoleConfiguration {
 
+    // Route pages that can be shown ahead of the base pages.
+    public static final int ROUTE_PAGE_MAP = 0;
+    public static final int ROUTE_PAGE_STREET_VIEW = 1;
+
+    private static final int[] DEFAULT_ROUTE_PAGES = {ROUTE_PAGE_MAP, ROUTE_PAGE_STREET_VIEW};
+
+    private int[] mRoutePages;
     private double mDistanceMeters;
     private String mWorkoutId;
     private String mWorkoutName;
 
     public ConsoleMapConfiguration(String workoutId, String workoutName, double distanceMeters) {
+        this(workoutId, workoutName, distanceMeters, DEFAULT_ROUTE_PAGES);
+    }
+
+    /**
+     * Creates a configuration that shows only the given route pages, in the given order
+     * @param routePages ROUTE_PAGE_ values, each at most once; empty for the base pages alone
+     * @throws IllegalArgumentException if a page is unknown or listed twice
+     */
+    public ConsoleMapConfiguration(String workoutId, String workoutName, double distanceMeters, int[] routePages) {
         this.mWorkoutId = workoutId;
         this.mWorkoutName = workoutName;
         this.mDistanceMeters = distanceMeters;
+        this.mRoutePages = copyRoutePages(routePages);
     }
 
     /**
      * Parcelable Stuff
      */
     protected ConsoleMapConfiguration(Parcel in) {
-        // Reads in the exact order writeToParcel writes (id, name, then distance), so changing one
-        // side without the other shifts every field.
+        // Reads in the exact order writeToParcel writes (id, name, distance, then route pages), so
+        // changing one side without the other shifts every field.
         mWorkoutId = in.readString();
         mWorkoutName = in.readString();
         mDistanceMeters = in.readDouble();
+        mRoutePages = in.createIntArray();
     }
 
     public static final Parcelable.Creator<ConsoleMapConfiguration> CREATOR = new Parcelable.Creator<ConsoleMapConfiguration>() {
@@ -58,21 +77,19 @@
         parcel.writeString(mWorkoutId);
         parcel.writeString(mWorkoutName);
         parcel.writeDouble(mDistanceMeters);
+        parcel.writeIntArray(mRoutePages);
     }
 
     @Override
     public List<Fragment> getConsolePageFragments () {
         List<Fragment> consoleFragments = new ArrayList<Fragment>();
 
-        ConsoleMapFragment consoleMapFragment = ConsoleMapFragment.createFragment(mWorkoutId);
-        consoleFragments.add(consoleMapFragment);
+        for (int routePage : mRoutePages) {
+            consoleFragments.add(createRoutePageFragment(routePage));
+        }
 
-        ConsoleStreetViewFragment consoleStreetViewFragment = ConsoleStreetViewFragment.createFragment(mWorkoutId);
-        consoleFragments.add(consoleStreetViewFragment);
-
-
-        // The base pages are added last, so the result is map, street view, track, totals: four
-        // pages in that order.
+        // The base pages are added last, so with the default route pages the result is map, street
+        // view, track, totals: four pages in that order.
         consoleFragments.addAll(super.getConsolePageFragments());
 
         return consoleFragments;
@@ -106,4 +123,30 @@
         // target and its label agree.
         return mDistanceMeters; // return in metric
     }
+
+    private static int[] copyRoutePages(int[] routePages) {
+        int[] copy = routePages.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] != ROUTE_PAGE_MAP && copy[i] != ROUTE_PAGE_STREET_VIEW) {
+                throw new IllegalArgumentException("Unknown route page: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Route page listed twice: " + copy[i]);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private Fragment createRoutePageFragment(int routePage) {
+        switch (routePage) {
+            case ROUTE_PAGE_MAP:
+                return ConsoleMapFragment.createFragment(mWorkoutId);
+            case ROUTE_PAGE_STREET_VIEW:
+                return ConsoleStreetViewFragment.createFragment(mWorkoutId);
+            default:
+                throw new IllegalStateException("Unknown route page: " + routePage);
+        }
+    }
 }
